Every backplane and slice-time table starts each row with a slice label. The label only lines up while the cube has fewer than 100 slices. Single-digit slice numbers get one extra space, but nothing pads two-digit numbers when three-digit ones appear, so a cube with 100 or more lines produces labels of uneven width. The tables should stay column-aligned for any number of slices, in all three layouts. Output for cubes of up to 99 slices must stay exactly as it is today, because existing files and readers depend on it.

Today each of the three table layouts builds its slice label in its own `if (j < 10)` / `else` pair. The full-sample backplane, the pickup backplane and the slice-time plane all do this. Slices 1 to 9 get "slice  " with two spaces, and every other slice gets "slice " with one. The comment in the full-sample block says this keeps the columns aligned only up to slice 99, and that is the limit. The rule pads only single-digit numbers, so once numberLines reaches 100, the labels for slices 10 to 99 are one character shorter than those for 100 and up.

For example, take a cube with numberLines of 120 in the full-sample layout. Today slice 5 starts "slice  5: \t", slice 50 starts "slice 50: \t", and slice 100 starts "slice 100: \t". The first two labels are the same width and the third is one character wider. Anything that reads these tables by fixed character position, or simply lines them up by eye, sees the rows from 100 onward shifted.

I want the slice number right-aligned to the width of the largest slice number, with a floor of two characters. The floor matters because the current output for small cubes must not change. With a width of 2, slice 7 becomes "slice " plus one space plus "7", which is exactly today's "slice  7". Slice 42 gets no extra space, which is exactly "slice 42". So every cube with fewer than 100 lines produces byte-identical files. For the 120-line cube the width becomes 3. Slice 5 reads "slice   5", slice 50 reads "slice  50" and slice 100 reads "slice 100", all the same length.

Three near-identical copies of the label logic are already the reason it is rigid, so I am moving it into one private helper, `sliceLabel(int slice, int numberLines)`, and calling it from all three places. The helper returns only the leading newline, "slice" and the padded number. The text after it stays with each caller, because the layouts differ there. The pickup layout appends ":\t", while the full-sample and slice-time layouts append ": \t". Putting that suffix into the helper would either flatten the difference or need another parameter, and the difference is part of the existing file format. I considered using padNumber for the number. But it is inherited, its padding rule is meant for table values and probably does not match a label's needs, and a label should not change if that method's formatting changes. A small loop of spaces in front of String.valueOf(slice) is clear, and it fits the StringBuffer and concatenation style the file already uses.

The width comes from String.valueOf(numberLines).length(), passed through Math.max with 2. When numberLines is 0 the row loops never run, so the helper is never called. The padding loop runs from the slice's own digit count up to the width. A slice number never has more digits than numberLines, so the loop never has a negative count to handle. A slice-time file is written on both the DN and the EU pass, and both passes now use the same helper, so the second write still produces identical content.

The comment in the full-sample block about alignment up to slice 99 becomes false, so I am replacing it with one that describes the new rule. The other two layouts have no such comment. The header row of sample numbers is not part of this task. Its width is set by padNumber, or by plain numbers in the slice-time layout, and I am leaving it as it is.

A test should pin down two things. First, a cube with, say, 64 lines must produce output identical to the current code in all three layouts, including the ":\t" versus ": \t" difference in the pickup table. Second, a cube with at least 100 lines must give every slice label the same width, for example "slice   1", "slice  99" and "slice 100" in a 100-line cube. A direct check of the helper at the width boundaries is also useful: numberLines of 99 and 100, with slices 1, 10 and 100.

@@ -166,16 +166,9 @@
                
                for (int j=1; j <= numberLines; j++)
                {
-                  // The extra space before single-digit slice numbers keeps the columns aligned up
-                  // to slice 99.
-                  if(j < 10)
-                  {
-                     header.append("\n" + "slice  " + j + ": \t");
-                  }
-                  else
-                  {
-                     header.append("\n" + "slice " + j + ": \t");
-                  }
+                  // Slice numbers are right-aligned to the widest slice number (at least two
+                  // digits), so the columns stay aligned however many slices the cube has.
+                  header.append(sliceLabel(j, numberLines) + ": \t");
                   
                   for (l=0; l < numberSamples; l++)
                   {
@@ -206,14 +199,7 @@
                
                for (int j=1; j <= numberLines; j++)
                {
-                  if (j < 10)
-                  {
-                     header.append("\n" + "slice  " + j + ":\t");
-                  }
-                  else
-                  {
-                     header.append("\n" + "slice " + j + ":\t");
-                  }
+                  header.append(sliceLabel(j, numberLines) + ":\t");
                   
                   if(euDn)
                   {
@@ -243,14 +229,7 @@
 
                for (int j=1; j <= numberLines; j++)
                {
-                  if (j < 10)
-                  {
-                     header.append("\n" + "slice  " + j + ": \t");
-                  }
-                  else
-                  {
-                     header.append("\n" + "slice " + j + ": \t");
-                  }
+                  header.append(sliceLabel(j, numberLines) + ": \t");
                   
                   for (int l=0; l < numberSamples; l++)
                   {
@@ -315,6 +294,26 @@
    }
 
    /**
+    * Builds the start of a slice row: a newline, "slice" and the slice number right-aligned to the
+    * width of the largest slice number. At least two digits of room are kept, so tables of up to
+    * 99 slices keep their present layout. Example: with 120 lines, slice 5 gives "slice   5" and
+    * slice 100 gives "slice 100". The caller appends the separator that follows the number.
+    */
+   private String sliceLabel(int slice, int numberLines)
+   {
+      int width          = Math.max(2, String.valueOf(numberLines).length());
+      StringBuffer label = new StringBuffer("\n" + "slice ");
+
+      for (int pad = String.valueOf(slice).length(); pad < width; pad++)
+      {
+         label.append(" ");
+      }
+
+      label.append(slice);
+      return label.toString();
+   }
+
+   /**
     * This method writes the back plane data as DN for that cube file.
     *
     * @param vic    VimsCube instance for current cube file.
